CustWebView only ever hands a gesture back to its parent when a downward pull starts at the very top of the page. Inside a pager or a scrolling parent, a swipe that starts at the bottom, left or right end of the page goes nowhere, because the parent stays blocked. Callers should be able to choose, through setReleaseEdges, at which ends of the page the parent may take over, with only the top allowed unless they say otherwise. A two-finger pinch should never be handed to the parent, which can happen today at the top.

The present tracking starts on ACTION_DOWN, where the view records the position and whether the page is at the top, sets touchState to STATE_IDLE and calls requestDisallowInterceptTouchEvent(true) on the parent. A later move fixes a direction, and the only way the parent gets its chance back is the vertical case with downY below the current raw y and atTopOnDown set. The horizontal case sets STATE_HORIZONTAL and does nothing more, and an upward pull fails the downY comparison.

That is right while the page can still scroll, and too strict once it cannot. If the page already rests at its bottom, an upward swipe has nothing left to scroll in the view, yet the parent is still told to keep out. The same holds for a rightward swipe on a page that sits at its left end, which is the usual situation for a web page inside a pager. So the need is to treat the other three ends the way the top is treated.

I cannot simply turn all four on. A screen that embeds this view today probably relies on horizontal drags staying inside it, for instance for a map or carousel in the page. So the choice belongs to the caller: a set of edge flags, combined with a bitwise or, and a setter. The initial value is EDGE_TOP, so a caller that never touches the setter gets exactly the one-finger behaviour it has now. Passing 0 means the parent is never let in after the initial block.

Flags fit better than four boolean setters, since the choice is one small set that is normally made once, and a single call states it in full. I also considered releasing the parent the moment the page hits an end in mid-gesture. That would make a long fling through a page spill into the parent, and the present code deliberately samples the top on ACTION_DOWN. I keep that rule for all ends: only a gesture that begins at an end can be released there.

For the sampling I need to know whether the page is at its bottom, left or right. The left is the mirror of isAtTop, a scroll offset of exactly 0. For the other two I compare the scroll offset plus computeVerticalScrollExtent or computeHorizontalScrollExtent with the matching range. These are protected methods of the platform view, so a subclass may call them, and they do not depend on the newer canScrollVertically family; that matters because setupZoomControls still distinguishes API levels before 11.

The far ends need one pixel of slack. The range comes from content that is scaled to the screen, and rounding can probably leave the largest reachable offset one pixel short of the range. Without slack the bottom might never count as reached on such a page. With a range of 3000 and an extent of 1200, offsets of 1800 and 1799 count as the bottom and 1798 does not. A page shorter than the view counts as being at both ends, which is what I want, because there is nothing to scroll either way.

Take that page with scrollY at 1800, a slop of 8, and a finger that goes down at y 900 and moves straight up to y 860. The vertical offset of 40 beats the slop, so the state becomes STATE_VERTICAL. Under the present lines downY < ev.getRawY() is 900 < 860, which is false, and the parent stays blocked. Under the new lines the upward branch asks about EDGE_BOTTOM; if the caller has allowed it, the parent is released, and with the default it remains blocked.

The horizontal case follows the example the comment already uses, with dx 30 and dy 10. A finger moving from x 400 to x 430 locks horizontal, and today that is the end of it. With EDGE_LEFT allowed and scrollX at 0 on ACTION_DOWN, the new lines release the parent, so a pager can turn back a page. The direction is easy to get backwards: the finger moving right reveals what lies to the left, so downX < ev.getRawX() pairs with the left end. The else branch cannot hide a zero offset, because the offset has already beaten the slop.

The comment beside the direction test says that dx 30 and dy 10 keep the parent blocked. That no longer holds for every configuration, so I trim it to the part that stays true. The class comment also says that only a downward pull from scrollY 0 lets the parent in again, and it has to describe the chosen ends and the pinch rule instead.

Pinching is the other half. The view keeps built-in pinch zoom on API 11 and later, but the tracking looks only at ACTION_DOWN and ACTION_MOVE. Suppose the page is at the top, one finger lands at y 500, a second finger joins, and the first then moves down to y 530 with no sideways drift. The present lines see a downward vertical pull of 30 and free the parent, which may then steal the zoom. Opening three more ends would make this far more frequent, so it belongs in the same piece of work.

The remedy is a further state. When ACTION_POINTER_DOWN arrives, touchState becomes STATE_PINCH and the parent is blocked again, in case a release has already happened without the parent taking over. Since the direction is only searched while the state is STATE_IDLE, nothing can release the parent until the next ACTION_DOWN resets it. That also covers a finger lifting afterwards, when the raw position can jump to the remaining finger. I use getActionMasked for this check, because the plain action of a pointer event can carry the pointer index.

Both handlers hold the same tracking twice today. Growing each copy by three more ends and a pinch branch would invite them to drift apart, so I move the tracking into one private method that both call before passing the event to super. Running it twice for the same event is harmless: the second ACTION_DOWN pass records the same values, and once a direction is fixed a second ACTION_MOVE pass does nothing. The handlers still return what super returns.

I leave atTopOnDown as it is, with its name, its package visibility and its initial value of true, because another class in the package could read it. The three new samples sit beside it as private fields. The helpers for the other ends stay private too, so the only new public surface is the four flags and the setter.

A test should pin the default first: a pull down from the top releases the parent, while an upward pull and both horizontal drags do not. Then each flag should be checked alone, with a gesture that starts at its end and one that starts just short of it. Equal horizontal and vertical offsets must still leave the state idle. Last, a pinch started at the top, both before and after a direction is fixed, must end with the parent blocked, and the next single-finger pull must release it as usual.

@@ -1,8 +1,9 @@
 /*
  * WebView that sets up zoom controls when it is constructed and settles touch gestures with its
- * parent. Both touch handlers share touchState, the down position and atTopOnDown. ACTION_DOWN
- * resets them and blocks parent interception, and the first move past touchSlop fixes a direction.
- * Only a downward vertical pull begun with scrollY at 0 lets the parent intercept again.
+ * parent. Both touch handlers feed trackGesture. ACTION_DOWN resets its state and blocks parent
+ * interception, and the first move past touchSlop fixes a direction. A pull lets the parent
+ * intercept again only if it began at the end of the page it pulls against and that end is set in
+ * releaseEdges, by default just the top. A second finger keeps the parent blocked.
  */
 package com.pelsavex.baselibrary.widget;
 
@@ -19,13 +20,24 @@
 
 public class CustWebView extends WebView{
 
+	// Ends of the page for setReleaseEdges, combined with |.
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_BOTTOM = 2;
+	public static final int EDGE_LEFT = 4;
+	public static final int EDGE_RIGHT = 8;
+
 	private static final int STATE_IDLE = 0;
+	private static final int STATE_PINCH = 3;
 	private static final int STATE_VERTICAL = 2;
 	private static final int STATE_HORIZONTAL = 1;
 	private int touchState;
 	private float downX;
 	private float downY;
 	boolean atTopOnDown = true;
+	private boolean atBottomOnDown;
+	private boolean atLeftOnDown;
+	private boolean atRightOnDown;
+	private int releaseEdges = EDGE_TOP;
 	private int touchSlop = 4;
 
 	public CustWebView(Context context){
@@ -41,6 +53,15 @@
 		super(context, attrs, defStyle);
 		setupZoomControls();
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Chooses the ends of the page at which a pull that began there is left to the parent.
+	 *
+	 * @param edges EDGE_ flags combined with |, or 0 to never let the parent intercept
+	 */
+	public void setReleaseEdges(int edges){
+		releaseEdges = edges;
 	}
 
 	@SuppressLint("NewApi")
@@ -78,60 +99,77 @@
 		return getScrollY() == 0;
 	}
 
+	private boolean isAtLeft(){
+		return getScrollX() == 0;
+	}
+
+	// The range is scaled content and may be rounded, so the far ends allow one pixel of slack.
+	private boolean isAtBottom(){
+		return getScrollY() + computeVerticalScrollExtent() >= computeVerticalScrollRange() - 1;
+	}
+
+	private boolean isAtRight(){
+		return getScrollX() + computeHorizontalScrollExtent() >= computeHorizontalScrollRange() - 1;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
+		trackGesture(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
 
+	private void trackGesture(MotionEvent ev){
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			atBottomOnDown = isAtBottom();
+			atLeftOnDown = isAtLeft();
+			atRightOnDown = isAtRight();
 			downX = ev.getRawX();
 			downY = ev.getRawY();
 			atTopOnDown = isAtTop();
 			touchState = STATE_IDLE;
 			getParent().requestDisallowInterceptTouchEvent(true);
+		}else if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+			// A pinch belongs to the page until the next ACTION_DOWN.
+			touchState = STATE_PINCH;
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
 			// Direction is decided once per gesture: while idle, the larger axis wins once it
 			// exceeds touchSlop, and equal offsets stay idle. With slop 8, dx 30 and dy 10 lock
-			// horizontal and keep the parent blocked.
+			// horizontal.
 			if(touchState == STATE_IDLE){
 				float absDiffX = Math.abs(downX - ev.getRawX());
 				float absDiffY = Math.abs(downY - ev.getRawY());
 				if(absDiffX > absDiffY && absDiffX > touchSlop){
 					touchState = STATE_HORIZONTAL;
+					// A finger moving right pulls against the left end, and the reverse.
+					if(downX < ev.getRawX()){
+						releaseAt(EDGE_LEFT, atLeftOnDown);
+					}else{
+						releaseAt(EDGE_RIGHT, atRightOnDown);
+					}
 				}else if(absDiffY > absDiffX && absDiffY > touchSlop){
 					touchState = STATE_VERTICAL;
-					// A downward pull that started at the top frees the parent to intercept.
-					if(downY < ev.getRawY() && atTopOnDown){
-						getParent().requestDisallowInterceptTouchEvent(false);
+					if(downY < ev.getRawY()){
+						releaseAt(EDGE_TOP, atTopOnDown);
+					}else{
+						releaseAt(EDGE_BOTTOM, atBottomOnDown);
 					}
 				}
 			}
 		}
-		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void releaseAt(int edge, boolean reachedOnDown){
+		if(reachedOnDown && (releaseEdges & edge) != 0){
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
-		// Repeats the intercept tracking so state is also kept when events arrive here without
-		// passing through onInterceptTouchEvent.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			downX = ev.getRawX();
-			downY = ev.getRawY();
-			atTopOnDown = isAtTop();
-			touchState = STATE_IDLE;
-			getParent().requestDisallowInterceptTouchEvent(true);
-		}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-			if(touchState == STATE_IDLE){
-				float absDiffX = Math.abs(downX - ev.getRawX());
-				float absDiffY = Math.abs(downY - ev.getRawY());
-				if(absDiffX > absDiffY && absDiffX > touchSlop){
-					touchState = STATE_HORIZONTAL;
-				}else if(absDiffY > absDiffX && absDiffY > touchSlop){
-					touchState = STATE_VERTICAL;
-					if(downY < ev.getRawY() && atTopOnDown){
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-				}
-			}
-		}
+		// Tracks here too so state is also kept when events arrive without passing through
+		// onInterceptTouchEvent. Tracking the same event twice changes nothing.
+		trackGesture(ev);
 		return super.onTouchEvent(ev);
 	}
 
